The curve maths can only recover a ramp's offset from the value it takes exactly halfway. Anything that knows a value the ramp should pass through somewhere else, such as a point dragged at a quarter of a segment or a value sampled at an arbitrary time, has no way to ask for the matching offset. Callers have to move their sample to the midpoint or accept a wrong bend. The inverse should work for any part of the way inside a segment, and for a time within a pair of points. The halfway results must stay exactly as they are.

Today rampOffset takes a start value, an end value and a centre value. It turns the centre into the part of the rise it reaches, and it solves part = 0.5^p for the exponent p. It then maps p back to an offset with (1 - p) / (1 + p) and clamps that offset to MAX_OFFSET. The 0.5 is the only thing tying it to the midpoint. segmentValue applies u^p for any u in [0, 1], so the forward direction is already general while the inverse is not. That asymmetry is the gap. Any caller that knows the ramp's value at some other fraction of the segment has no inverse to call.

The maths generalises directly. If the ramp must reach the fraction `part` of its rise at the fraction `at` of its length, then part = at^p and p = log(part) / log(at). For any at strictly between 0 and 1, log(at) is negative, just as log(0.5) is. So the existing reasoning about the limits still holds. A part at or below 0 still means the latest possible ramp, -MAX_OFFSET, and a part at or above 1 means the earliest, MAX_OFFSET. The negated test still routes NaN to MAX_OFFSET because NaN <= 0 is false. I can keep that whole block unchanged and swap only the denominator.

I want the existing three-argument rampOffset to keep its exact results, because several places use it for midpoint offsets. These include the lane code, the batch code and the segment player. So I make it delegate to a four-argument rampOffset with at fixed to 0.5. With at equal to 0.5 the new code computes Math.log(part) / Math.log(0.5), the same expression as now. The flat-ramp test and the part test come in the same order, so every result, NaN handling included, is bit-for-bit the same. I keep the name rampOffset for the overload rather than inventing a new one. The arities differ, so no existing call becomes ambiguous.

The new parameter needs its own edge case. At at 0 or 1 every ramp has the start or the end value, so no offset is determined. Outside [0, 1] the curve is not defined by segmentValue at all, because that method clamps. Log would also give nonsense there: log(1) is 0, so the division blows up, and log of a negative is NaN. I treat any at that is not strictly inside (0, 1), NaN included, like the flat ramp and return 0. Zero means "no bend", and it is what the method already returns when the input does not constrain the shape. Throwing would be unlike anything else in this class, which never raises for odd numeric input.

Callers usually think in times and points rather than fractions, and segmentValue already works from two AutomationPoints, a time and a CurveShape. So I add a segment-level counterpart, segmentOffset. It takes the same from, to, time and shape, plus the wanted value, and returns the offset that makes segmentValue pass through that value at that time. It mirrors segmentValue's guards: a point without an out ramp ignores its offset, and a zero-length or reversed segment has no interior, so both return 0. Otherwise it works out the fraction of the way as (time - from position) / length, without clamping. A time at or beyond an end then lands on the new at guard and gives 0 rather than being pulled onto an end and misread. This is probably what the segment player wants too, since it currently tests hasOutRamp itself before calling rampOffset.

For an example, take a ramp from 0 to 1. With the present three-argument call and centre 0.25, part is 0.25 and p is 2, so the offset is -1/3. The new code with at 0.5 gives the same -1/3. With the new overload, ask for value 0.5 at a quarter of the way. Part is 0.5 and p = log(0.5) / log(0.25) = 0.5, so the offset is (1 - 0.5) / (1 + 0.5) = 1/3. Feed that back into segmentValue at part 0.25: the exponent is (2/3) / (4/3) = 0.5 and 0.25^0.5 = 0.5, which is the asked-for value. A value of 0.25 at a quarter of the way lies on the straight line, so part equals at, p is 1 and the offset is 0.

The comments need to follow. The header note says rampOffset inverts segmentValue's formula. It stays true, but it should say that the inverse now works at any part of the way and through a time on a segment. The class Javadoc gains a sentence saying the offset can be recovered from one value the ramp passes through. The inline "part = 0.5^p" becomes "part = at^p". I keep the worked example but phrase it with at 0.5, so it still matches the code it sits in.

A test should pin down several things. The three-argument rampOffset and the four-argument one with 0.5 must agree exactly on a spread of inputs, including flat ramps, parts outside (0, 1) and NaN. A round trip through segmentValue must land on the wanted value for several at values and offsets that stay inside the clamp. An at of 0, 1, below 0, above 1 or NaN must give 0. segmentOffset must give 0 for a HOLD start point, for equal positions and for times at either end.

@@ -1,7 +1,8 @@
 /*
- * rampOffset inverts the exponent formula that segmentValue applies. valueAt finds the segment
- * around a time and hands it to segmentValue. Both rampOffset and segmentValue clamp offsets to
- * MAX_OFFSET.
+ * rampOffset inverts the exponent formula that segmentValue applies, from a value at the middle
+ * or at any other part of the way; segmentOffset does so from a time on a segment. valueAt finds
+ * the segment around a time and hands it to segmentValue. Both rampOffset and segmentValue clamp
+ * offsets to MAX_OFFSET.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * The values of an automation curve. A LINEAR point ramps to the next point's value along
  * u^p (u the part of the way from 0 to 1), p = (1 - offset) / (1 + offset): an offset of 0 is a
  * straight line, a positive one bends the ramp up early, a negative one late. A HOLD point keeps
- * its value until the next point.
+ * its value until the next point. The offset of a ramp can be found again from one value it passes
+ * through inside the segment.
  */
 public final class CurveMath
 {
@@ -28,18 +30,31 @@
      */
     public static double rampOffset(final double startValue, final double endValue, final double centerValue)
     {
-        // A flat ramp would divide by zero below, so it gets offset 0.
-        if (endValue == startValue)
+        return rampOffset(startValue, endValue, 0.5, centerValue);
+    }
+
+    /**
+     * The offset of a ramp from startValue to endValue that passes through value at the part at of
+     * the way: 0 for a flat ramp, for a value on the straight line and for an at that is not
+     * strictly between 0 and 1 (there no offset changes the ramp's value), limited to just inside
+     * (-1, 1).
+     */
+    public static double rampOffset(final double startValue, final double endValue, final double at,
+        final double value)
+    {
+        // A flat ramp would divide by zero below, so it gets offset 0, as does an at where every
+        // ramp has the same value or none is defined (NaN included).
+        if (endValue == startValue || !(at > 0.0 && at < 1.0))
             return 0.0;
-        final double part = (centerValue - startValue) / (endValue - startValue);
+        final double part = (value - startValue) / (endValue - startValue);
         // The negated test also catches NaN, which gets MAX_OFFSET because NaN <= 0 is false; a
         // part at or beyond either end maps to the nearest limit.
         if (!(part > 0.0 && part < 1.0))
             return part <= 0.0 ? -MAX_OFFSET : MAX_OFFSET;
-        // part = 0.5^p
-        final double exponent = Math.log(part) / Math.log(0.5);
-        // Example: start 0, end 1 and center 0.25 give part 0.25 and exponent 2, so the offset is
-        // (1 - 2) / (1 + 2) = -1/3, a late ramp.
+        // part = at^p
+        final double exponent = Math.log(part) / Math.log(at);
+        // Example: start 0, end 1, at 0.5 and value 0.25 give part 0.25 and exponent 2, so the
+        // offset is (1 - 2) / (1 + 2) = -1/3, a late ramp.
         return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, (1.0 - exponent) / (1.0 + exponent)));
     }
 
@@ -60,6 +75,23 @@
         // With offset -1/3 the exponent is 2, so halfway (part 0.5) gives a quarter of the rise:
         // 0.25 on a ramp from 0 to 1.
         return start + (to.valueFor(shape) - start) * Math.pow(part, exponent);
+    }
+
+    /**
+     * The offset that makes the segment from from to to pass through value at time, as rampOffset
+     * gives it for the matching part of the way: 0 for a point without an out ramp, a zero-length
+     * or reversed segment and a time at or outside the segment's ends.
+     */
+    public static double segmentOffset(final AutomationPoint from, final AutomationPoint to, final double time,
+        final double value, final CurveShape shape)
+    {
+        final double length = to.getPosition() - from.getPosition();
+        // As in segmentValue, such segments ignore the offset, so none is found for them.
+        if (!from.hasOutRamp() || length <= 0.0)
+            return 0.0;
+        // No clamping here: a time at or beyond an end gives a part rampOffset answers with 0.
+        final double at = (time - from.getPosition()) / length;
+        return rampOffset(from.valueFor(shape), to.valueFor(shape), at, value);
     }
 
     /**
